The engine tells players how good a press was but not which way it missed. When a press is picked, the signed distance to the note is thrown away and only its size decides PERFECT, GREAT or GOOD. So a player who always presses a little late cannot tell that from one who is just loose, and there is nothing to tune an input offset against.

Each judged press should keep its signed offset: last offset and when it happened, a short recent history for a timing bar, early and late counts, and the run's mean offset. A reset clears all of it.

Today `input` handles a press by walking the lane's notes from `cursor[lane]` and picking the pending note with the smallest `Math.abs(note.timeMs() - clock)`. That absolute distance alone decides the grade: up to `PERFECT_MS` (45) is PERFECT, up to `GREAT_MS` (90) is GREAT, otherwise GOOD. The sign is dropped right there. Nothing later in the engine can say whether a GOOD came from pressing early or late, because only the magnitude is stored in `bestDistance`.

That matters for a rhythm game. A steady lean to one side usually means the player's audio or input is out of step, not that they play badly. The usual fix is an offset setting, and the usual way to find the right value is to show EARLY/LATE next to the grade and a small bar of recent offsets. The engine is the only place where the signed value exists, so it has to keep it. The highway can then draw whatever it likes from it, the same way it already draws sparks from `hitEvents()`.

The fix is to carry the signed offset next to `bestDistance` while the nearest note is chosen. I will define it as `clock - note.timeMs()`, so a press after the note is positive (late) and a press before it is negative (early). I keep the distance line as it is. The choice of note, including the strict `<` that keeps the earlier note on a tie, stays the same. The new `bestOffset` is only updated in the same branch that updates `bestDistance`, so it always belongs to the chosen note.

Once the grade is judged, one private helper records the offset. It sets a public `lastOffset` and a `lastOffsetTime`. This mirrors the existing `lastJudgement`/`lastJudgementTime` pair, so a renderer can fade an EARLY/LATE label with the same timing it uses for the grade. The helper adds the offset to a running sum and count for the mean. It bumps an early or late counter. It also pushes the offset onto a bounded deque, trimming the oldest entry at a fixed size, just as `judge` trims `hits` at `RECENT_HITS`.

The counters need a rule. A PERFECT press 10 ms late should not count as late: within the perfect window the direction is noise, and most games show no EARLY/LATE label on a PERFECT. So only presses graded GREAT or GOOD are counted, split by the sign of the offset. Such a press has a distance above 45, so its offset is never zero and the split never has to decide a tie. The mean and the recent history still take every judged press, PERFECT included, because calibration needs the full spread and not just the bad tail.

What has no offset is just as important. Hold tails are judged in `completeHold` with no press to measure. A broken hold is a release, not a press. Misses from `advance`, `finish` and `miss` have no press at all. None of these go through the press branch of `input`, so putting the recording there, right after `judge(grade, lane, clock)`, covers exactly the presses and nothing else. I chose a separate helper over folding this into `judge`. `judge` is shared by every kind of judgement and does not know the note time, and threading an offset through it would mean a fake value for every call that has none.

I also thought about adding an offset component to the `HitEvent` record, since the sparks already iterate it. But that changes the record's shape for anything that builds or pattern-matches it. And the hit list also holds hold completions, which have no offset. A separate history of offsets is cleaner and leaves `HitEvent` exactly as callers use it now.

`reset` must clear everything new: empty the deque, zero both counters, zero the sum and the count, set `lastOffset` to 0 and `lastOffsetTime` back to `NEVER_MS`. The client calls `engine.reset()` between runs, and a fresh run with last run's lean still in the mean would mislead the player. `finish` needs no change. It only completes held holds and misses pending notes, and neither involves a press. Running it twice still changes nothing.

The public surface grows by two fields and four small methods. `recentOffsets()` returns the deque as an `Iterable<Integer>`, oldest first, the same way `hitEvents()` hands out `hits`. `earlyCount()` and `lateCount()` return the counters. `meanOffsetMs()` returns a double and gives 0 before the first press instead of dividing by zero. The sum is a `long`, which is more than enough for any song length even though single offsets are bounded by `GOOD_MS`.

Here are two examples, with a tap note at 1000 in lane 0. A press at 1060 today gives distance 60, so GREAT, and nothing else is kept. With the change it still judges GREAT, and in addition `lastOffset` becomes +60, `lastOffsetTime` becomes 1060, `lateCount()` becomes 1, and the mean is 60.0. A press at 970 instead gives distance 30, so PERFECT both before and after. Now `lastOffset` is −30 and the mean is −30.0, while both counters stay at 0 because the press was inside the perfect window.

A third case: a lane press with no pending note within `GOOD_MS` returns early at `if (best < 0) return;`. No offset is recorded, so a stray tap neither moves the mean nor counts as early. That is right, because there is no note to measure it against. `lastPress` is still updated before the search, as it is today, so the lane flash is not affected.

Nothing existing changes for callers. The scores, grades, states, `hitEvents()` and the `lastHit*`/`lastJudgement*` fields are computed exactly as before. The new recording happens after `judge` and touches none of them. The client session and the server participant construct and drive the engine the same way as now. The class comment gets one sentence about the kept offsets, and the constant for the history size sits beside `RECENT_HITS` with its own comment.

A test should pin down several things. It should check the sign convention (a late press gives a positive offset), that PERFECT presses count toward neither counter but do count toward the mean, and that GOOD presses on each side land in the right counter. It should check that hold tails, broken holds and misses leave the offset state alone. It should check that the history keeps only the newest entries once more than its size has been judged. It should check that `reset` returns everything to zero and `lastOffsetTime` to its never value. And it should check `meanOffsetMs()` on an untouched engine, which should give 0.

@@ -11,7 +11,8 @@
  * Judges one player's lane presses against a chart and keeps their score. Times are song
  * milliseconds and never go backwards between resets. A tap is judged by its press; a hold is
  * judged twice: its head by the press, its tail by holding until the end (PERFECT) or letting
- * go early (MISS).
+ * go early (MISS). Every judged press also keeps its signed distance from its note, so a
+ * player can see whether they lean early or late.
  */
 public final class RhythmEngine {
     /** Note states for {@link #state(int)}. */
@@ -22,6 +23,8 @@
     public static final int RELEASE_GRACE_MS = 100;
     /** Recent hits kept for the highway's sparks. */
     private static final int RECENT_HITS = 16;
+    /** Recent press offsets kept for the timing bar. */
+    private static final int RECENT_OFFSETS = 32;
     private static final int NEVER_MS = -10_000;
     private static final int LANES = 4;
 
@@ -34,6 +37,9 @@
     /** Null until the first judgement. */
     public Judgement lastJudgement;
     public int lastJudgementTime = NEVER_MS;
+    /** The signed distance of the last judged press from its note: negative early, positive late. */
+    public int lastOffset;
+    public int lastOffsetTime = NEVER_MS;
 
     private final List<Note> notes;
     /** Indexes into notes, per lane, in time order. */
@@ -46,6 +52,12 @@
     /** Per lane, the hold being held, or -1. */
     private final int[] holding = new int[LANES];
     private final ArrayDeque<HitEvent> hits = new ArrayDeque<>();
+    /** The latest press offsets, oldest first. */
+    private final ArrayDeque<Integer> offsets = new ArrayDeque<>();
+    /** Presses judged outside the PERFECT window, by side. */
+    private int early, late;
+    private long offsetSum;
+    private int offsetCount;
     private int clock = NEVER_MS;
 
     public RhythmEngine(Chart chart) {
@@ -66,11 +78,18 @@
         Arrays.fill(lastPress, NEVER_MS);
         Arrays.fill(holding, -1);
         hits.clear();
+        offsets.clear();
+        early = 0;
+        late = 0;
+        offsetSum = 0;
+        offsetCount = 0;
         score.reset();
         lastHitTime = NEVER_MS;
         lastHitLane = -1;
         lastJudgement = null;
         lastJudgementTime = NEVER_MS;
+        lastOffset = 0;
+        lastOffsetTime = NEVER_MS;
         clock = NEVER_MS;
     }
 
@@ -112,6 +131,7 @@
         lastPress[lane] = clock;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
+        int bestOffset = 0;
         int[] order = lanes[lane];
         for (int k = cursor[lane]; k < order.length; k++) {
             Note note = notes.get(order[k]);
@@ -120,12 +140,14 @@
             if (states[order[k]] == PENDING && distance < bestDistance) {
                 best = order[k];
                 bestDistance = distance;
+                bestOffset = clock - note.timeMs();
             }
         }
         if (best < 0) return;
         Judgement grade = bestDistance <= PERFECT_MS ? Judgement.PERFECT
                 : bestDistance <= GREAT_MS ? Judgement.GREAT : Judgement.GOOD;
         judge(grade, lane, clock);
+        recordOffset(bestOffset, grade, clock);
         if (notes.get(best).durationMs() > 0) {
             states[best] = HOLDING;
             holding[lane] = best;
@@ -163,6 +185,40 @@
     /** The latest hits, oldest first. */
     public Iterable<HitEvent> hitEvents() {
         return hits;
+    }
+
+    /** The signed offsets of the latest judged presses, oldest first: negative early, positive late. */
+    public Iterable<Integer> recentOffsets() {
+        return offsets;
+    }
+
+    /** Presses this run judged outside the PERFECT window because they came early. */
+    public int earlyCount() {
+        return early;
+    }
+
+    /** Presses this run judged outside the PERFECT window because they came late. */
+    public int lateCount() {
+        return late;
+    }
+
+    /** The mean signed offset of every judged press this run, or 0 before the first press. */
+    public double meanOffsetMs() {
+        return offsetCount == 0 ? 0.0 : (double) offsetSum / offsetCount;
+    }
+
+    /** Keeps the offset of a judged press; hold tails, releases and misses have none. */
+    private void recordOffset(int offset, Judgement grade, int timeMs) {
+        lastOffset = offset;
+        lastOffsetTime = timeMs;
+        offsetSum += offset;
+        offsetCount++;
+        if (grade != Judgement.PERFECT) {
+            if (offset < 0) early++;
+            else late++;
+        }
+        if (offsets.size() == RECENT_OFFSETS) offsets.removeFirst();
+        offsets.addLast(offset);
     }
 
     private void completeHold(int lane, int timeMs) {
